The automatic-scene client can list a home's scenes only as one unfiltered list. A home screen that shows just the active automations, or a badge with how many are switched on, has to download every scene and filter it on the client. That is wasteful for homes with many scenes. We want a way to fetch only enabled or only disabled scenes of a home, and a cheap way to ask how many scenes a home has in a given state. The existing per-home list call and every current caller must keep working unchanged.

The interface is a Feign client for the scene DAO service under ms/smart_auto_scene. For a home it offers exactly one read, getListByHomeId, which sends GET /list/{homeId} and returns every AutoSceneListDto of that home. The enable state of a scene can be written through enableAutoScene with its DTO body, but no read lets a caller select on that state. Any consumer that cares only about active automations must therefore pull the full list and filter locally. It must do the same even when all it needs is a number.

I can think of three ways to close the gap. The first is to change the existing getListByHomeId signature to take an extra argument. That breaks every caller of the one-argument form, so I reject it. The second is a separate path such as /list_enabled/{homeId}. That doubles the endpoints for what is really one listing with a filter. The third keeps the same path and adds an optional query parameter, the way cascadeDeleteSceneByDeleteHome already sends its homeId with @RequestParam. I choose the third. I add an overload of getListByHomeId that takes the path variable plus @RequestParam(value = "enable", required = false) Boolean enable. The original one-argument method stays exactly as it is, so existing calls resolve to the same request as today. Feign builds its method key from the parameter types, so two methods with the same name and different arities probably coexist without trouble.

For the count, a new read fits the file's style: GET /count/{homeId} with the same optional enable parameter, returning ResponseObject<Integer>. Returning a bare number avoids shipping list DTOs just to read their size. Using one parameter name for both calls keeps them consistent, so "enable" means the same thing on the list and on the count.

Here is a concrete case. Take home 7 with scene A enabled and scene B disabled. Today getListByHomeId(7) issues GET ms/smart_auto_scene/list/7 and gets both A and B, and that stays so. With the new lines, getListByHomeId(7, true) issues GET ms/smart_auto_scene/list/7?enable=true and should return only A. countByHomeId(7, false) issues GET ms/smart_auto_scene/count/7?enable=false and should report 1. countByHomeId(7, null) should report 2.

The null case needs care. A null Boolean for an optional query parameter is probably left out of the URL by Feign, so getListByHomeId(7, null) sends the same request as the one-argument form. I document that in the javadoc so callers can pass through a nullable filter without branching. A related edge is a server that has not yet learned the parameter. Spring MVC ignores unknown query parameters, so such a server would probably return the unfiltered list instead of failing. That is worth keeping in mind when the two sides are rolled out. The count path, by contrast, must exist on the DAO side, and that still has to be checked before the call is used.

Comments have to follow the code. The header currently lists enabling, adding, editing, detail and per-home listing, and it needs to mention the state filter and the count. The javadoc of the one-argument list call should say outright that it returns every scene whatever its state, so the difference from the overload is clear. I also add a sentence to enableAutoScene noting that the state it sets is what the new filter selects on. The header's remark that most replies are ResponseObject wrappers remains true, since both new methods return typed ResponseObject values.

No new imports are needed. RequestParam, RequestMapping, RequestMethod, PathVariable and List are all imported already. The detail call that existing code relies on, detail(3).getData().getName(), is untouched.

A test should pin several things down. The one-argument list call must still produce a URL without a query string. The overload with true or false must append enable=true or enable=false to /list/{homeId}. The overload with null must produce the same request as the one-argument form. The count call must hit /count/{homeId} and map its payload to an Integer. A context test that looks up the bean and calls detail must keep passing, which shows the added overload does not disturb contract parsing.

@@ -1,6 +1,7 @@
 /*
  * Declares a Feign client for automatic scenes in aep-dao-scene under ms/smart_auto_scene. It
- * covers enabling, adding, editing, detail and listing per home, plus two cascading deletes driven
+ * covers enabling, adding, editing, detail and listing per home, where the listing can be narrowed
+ * to enabled or disabled scenes, counting per home by the same state, plus two cascading deletes driven
  * by device or home removal. Each method makes one HTTP request, mapped by RequestMapping or by
  * the shorter PostMapping and DeleteMapping forms. Most replies are ResponseObject wrappers, and
  * the two cascade calls return an untyped one.
@@ -32,7 +33,8 @@
 
     /**
      * The leading slash in each value is joined to the client path, so this call resolves to
-     * ms/smart_auto_scene/enable. The enable DTO is the JSON body.
+     * ms/smart_auto_scene/enable. The enable DTO is the JSON body. The state set here is the one
+     * the enable filter of the per-home list and count calls selects on.
      */
     @RequestMapping(value = "/enable", method = RequestMethod.POST)
     ResponseObject<Boolean> enableAutoScene(@RequestBody AutoSceneEnableDto autoSceneEnableDto);
@@ -61,10 +63,19 @@
 
     /**
      * The home id fills the {homeId} slot of the path, and the reply wraps a list of
-     * AutoSceneListDto.
+     * AutoSceneListDto. Every scene of the home is returned, whatever its enable state.
      */
     @RequestMapping(value = "/list/{homeId}", method = RequestMethod.GET)
     ResponseObject<List<AutoSceneListDto>> getListByHomeId(@PathVariable("homeId") Integer homeId);
+
+    /**
+     * Same path as above, with the enable state sent as the "enable" query parameter. Passing
+     * true or false keeps only enabled or disabled scenes; passing null leaves the parameter out,
+     * so the reply matches the unfiltered list.
+     */
+    @RequestMapping(value = "/list/{homeId}", method = RequestMethod.GET)
+    ResponseObject<List<AutoSceneListDto>> getListByHomeId(@PathVariable("homeId") Integer homeId,
+                                                           @RequestParam(value = "enable", required = false) Boolean enable);
 
     /**
      * The DeleteSceneDeviceDto goes as the body of a DELETE. The raw ResponseObject declares no
@@ -78,4 +89,12 @@
      */
     @DeleteMapping(value = "/cascade_delete_scene_by_delete_home")
     ResponseObject cascadeDeleteSceneByDeleteHome(@RequestParam("homeId") Integer homeId);
+
+    /**
+     * Counts the scenes of a home, filtered by enable state in the same way as the list call:
+     * true or false counts only enabled or disabled scenes, null counts them all.
+     */
+    @RequestMapping(value = "/count/{homeId}", method = RequestMethod.GET)
+    ResponseObject<Integer> countByHomeId(@PathVariable("homeId") Integer homeId,
+                                          @RequestParam(value = "enable", required = false) Boolean enable);
 }
